Every time a level ends, the game reads and writes single rows of the level table, and each of those calls costs more than it should. Reading one level's status goes through a full cursor just to fetch one integer. Writing a status always rewrites the row, even when it already holds that status, for example after replaying a finished level or unlocking a level that is already open. Each such write is its own committed transaction. These single-level reads and writes should do only the work the result needs, and every result must stay exactly as it is today.

The two single-level entry points are `getLevelInfoByLevelNo` and `updateRow`. The reader asks `getReadableDatabase().query(...)` for the `LEVEL_STATUS` column of the row whose `LEVEL_NO` matches. It then calls `moveToFirst` and `getInt(0)`, and closes the cursor in a finally block. If nothing matches, the `LEVEL_STATUS.LOCKED` default stays in place. The writer builds a `ContentValues` and runs `update` with a `WHERE` clause on `LEVEL_NO` only. Any existing row is therefore rewritten, whether or not its status changes.

These calls sit on the path that runs every time a level ends. The game screen reads the current level, writes its new status, reads the next level and writes an unlock for it. The episode screen and the walk-through path also write single rows. A query that returns a cursor has to set up and fill a cursor window, all to hand back a single int. An unconditional `UPDATE` that matches a row dirties a page. Outside an explicit transaction, that means a journal write and a sync on commit. Many of these writes are no-ops by value: replaying a perfect level writes the same status again, and unlocking a level that is already unlocked does nothing useful.

For the read I use `DatabaseUtils.longForQuery` with a fixed `SELECT LEVEL_STATUS FROM LEVELS WHERE LEVEL_NO = ?`. It compiles a one-shot statement, binds the argument, calls `simpleQueryForLong` and closes the statement itself, so no cursor is involved. When no row matches it throws `SQLiteDoneException`. I catch exactly that and leave the `LOCKED` default, which keeps today's behaviour for a level such as 101. An exception thrown from `getEnumOfIndex` is not caught and still propagates, as it does now.

For the write I keep `update` but move the guard into the `WHERE` clause: `LEVEL_NO = ? AND LEVEL_STATUS <> ?`, with the new ordinal as the second argument. If the stored status already equals the new one, no row matches, no page is changed, and SQLite has nothing to journal or sync. If it differs, the row is written exactly as before. The bound value arrives as text, but the column has INTEGER affinity, so SQLite compares it numerically. The `LEVEL_NO = ?` argument already relies on the same rule. `updateRow` returns nothing, so no caller can see the difference except through the table's contents, and those end up the same.

I looked at other options. One is to read first in Java and skip the write on a match. That adds a second round trip to every real write and is slower on the common path. Another is to hold compiled statements as fields. That brings lifetime and thread questions into a helper that callers create freely with `new DBManager(...)`, and it is not needed to drop the cursor and the redundant writes. Wrapping `onCreate` in a transaction is pointless, because the open helper already runs it inside one. The full ordered scan needs real rows for its episode lists, so a cursor is still the right tool there.

Two examples. Suppose level 1 is stored as `UNLOCKED_WITH_COINS` and `updateRow(1, UNLOCKED_WITH_COINS)` is called. Today one row matches and is rewritten with the value it already had. With the guard, zero rows match and nothing is written; a later read still gives `UNLOCKED_WITH_COINS`. Now suppose level 2 is `LOCKED` and `updateRow(2, WALK_THROUGHED)` is called. Both versions match one row and store the walk-through status. `getLevelInfoByLevelNo(101)` returns `LOCKED` today because the cursor is empty; afterwards it returns `LOCKED` because the done exception is caught.

Edge cases: a level outside the table still matches nothing on write, as the comment on `updateRow` says. `LEVEL_STATUS` is `NOT NULL`, so the `<>` comparison never meets a null and cannot silently skip a real change. The ordinal storage format does not change, and neither does the table schema, so existing databases need no upgrade. The two new imports are `DatabaseUtils` and `SQLiteDoneException`. `Cursor` stays imported because the scan still uses it. The comment about closing the cursor in finally goes away with the cursor, and the `updateRow` comment now also describes the same-status case.

Tests should pin down three things. A write with an unchanged status leaves the row readable with that status. A write with a different status takes effect. Reading an absent level yields `LOCKED`. The existing episode test already writes levels 1 and 2 and reads them back. Adding a repeated write of the same status, and a read of 101, covers the new branches.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnozo.ap.bo.GameDataDTO;
@@ -29,6 +31,11 @@
 	private static final String TABLE_LEVELS = "LEVELS";
 	private static final String COL_LEVEL_NO = "LEVEL_NO";
 	private static final String COL_LEVEL_STATUS = "LEVEL_STATUS";
+	/** Reads one level's status; yields no row at all when the level lies outside the table. */
+	private static final String SQL_SELECT_STATUS_BY_LEVEL_NO = "SELECT " + COL_LEVEL_STATUS + " FROM " + TABLE_LEVELS + " WHERE "
+		+ COL_LEVEL_NO + " = ?";
+	/** Matches a level only while its stored status differs from the one being written. */
+	private static final String WHERE_LEVEL_NO_AND_STATUS_CHANGED = COL_LEVEL_NO + " = ? AND " + COL_LEVEL_STATUS + " <> ?";
 
 	private static final int NO_OF_LEVELS = 100;
 	/**
@@ -67,25 +74,30 @@
 	/** A level outside the table (e.g. 101) reads as LOCKED. */
 	public LevelInfo getLevelInfoByLevelNo(int pLevelNo) {
 		LevelInfo levelInfo = new LevelInfo(pLevelNo, LEVEL_STATUS.LOCKED);
-		Cursor cursor = getReadableDatabase().query(TABLE_LEVELS, new String[] { COL_LEVEL_STATUS }, COL_LEVEL_NO + " = ?",
-			new String[] { String.valueOf(pLevelNo) }, null, null, null);
+		// LEVEL_NO is the primary key, so at most one row matches. The single integer is read
+		// through a one-shot statement rather than a Cursor, so no cursor window is set up and
+		// filled for a one-column, one-row answer.
 		try {
-			// LEVEL_NO is the primary key, so at most one row matches.
-			if (cursor.moveToFirst()) {
-				levelInfo.setStatus(levelInfo.getEnumOfIndex(cursor.getInt(0)));
-			}
-		} finally {
-			// Closed in finally so the cursor is released even if reading the status throws.
-			cursor.close();
+			long status = DatabaseUtils.longForQuery(getReadableDatabase(), SQL_SELECT_STATUS_BY_LEVEL_NO,
+				new String[] { String.valueOf(pLevelNo) });
+			levelInfo.setStatus(levelInfo.getEnumOfIndex((int) status));
+		} catch (SQLiteDoneException e) {
+			// No row matched: the level lies outside the table and stays LOCKED.
 		}
 		return levelInfo;
 	}
 
-	/** A level outside the table is left alone. */
+	/**
+	 * A level outside the table is left alone, and so is a level whose stored status already equals
+	 * pStatus: the row is only rewritten when its status really changes.
+	 */
 	public void updateRow(int pLevelNo, LEVEL_STATUS pStatus) {
 		ContentValues values = new ContentValues();
 		values.put(COL_LEVEL_STATUS, pStatus.ordinal());
-		getWritableDatabase().update(TABLE_LEVELS, values, COL_LEVEL_NO + " = ?", new String[] { String.valueOf(pLevelNo) });
+		// The status guard turns a repeated write (replaying a finished level, unlocking a level
+		// that is already open) into a no-match, so no page changes and nothing is journaled.
+		getWritableDatabase().update(TABLE_LEVELS, values, WHERE_LEVEL_NO_AND_STATUS_CHANGED,
+			new String[] { String.valueOf(pLevelNo), String.valueOf(pStatus.ordinal()) });
 	}
 
 	/**
